Delete statements that run slowly are meant to be logged in two bands: between 5 and 10 seconds, and more than 10 seconds. Today the bands do not meet. A delete that takes exactly 10000 ms matches neither condition, so it is never reported, even though it is as slow as runs that are.

Both the tree-based path and the expression-based path have the same gap, because each carries its own copy of the conditions. A run of exactly 10 seconds should be reported as within 5 to 10 seconds on both paths. Both paths should classify every duration the same way.

After the delete, both execute and executeUsingExpr take the elapsed wall time in milliseconds and classify it. The first branch needs time>5000L && time<10000L and logs "Delete operation took place within 5 to 10 seconds". The else branch needs time>10000L and logs "Delete operation took place in more than 10 seconds". Both bounds are strict on the 10000 side. A duration of exactly 10000 ms fails time<10000L and also fails time>10000L, so it falls through and nothing is logged. That is the defect: one value sits right on the boundary between the two slow bands and is reported by neither.

The gap is small in value but real. The timing comes from System.currentTimeMillis, which reports whole milliseconds. A delete that lands on 10000 is entirely possible, and it is arguably the case an operator most wants to see, since it sits at the edge of the worse band. The messages themselves settle which band should take it. "within 5 to 10 seconds" reads as inclusive of 10 seconds, while "more than 10 seconds" is strictly above. So 10000 belongs to the first band, and the fix is an inclusive upper bound there.

The lower edge stays as it is. The first band still needs time>5000L, so a run of exactly 5000 ms is still not logged. That matches the "slow means more than five seconds" reading, and I am not asked to move it.

The same pair of conditions is copied word for word into both methods. Fixing only one would leave the two execution paths disagreeing about what counts as slow. That is exactly how this kind of gap survives. Rather than patch the comparison twice, I want the classification in one place. I introduce a small private static method that takes the elapsed milliseconds and returns the matching message format, or null when the run is not slow. It checks time>10000L first and then time>5000L. Ordering the checks from the top down removes the need for an upper bound on the first band at all, so the bands meet by construction.

I considered moving the whole logging call into the helper, including the call to referencer.getExternal().getSystemProperties().getActionType(). I decided against it. That chain is currently evaluated inside each method's try block, where the catch-all Exception handler files it as error 117. I do not know for certain that getActionType declares no checked exceptions. If it does, a helper would have to declare throws or swallow them, which would change error handling. So the helper only picks the message. Each call site keeps its own LOGGER.log call with Level.SEVERE and the same Object array of time and action type, and it logs only when the helper returns non-null. This also keeps the action type lookup lazy, as it is today: it is only done when a message will actually be logged.

The message texts and the log level stay exactly as they are. Anyone grepping logs for either phrase sees no difference except that the 10000 ms case now appears. Nothing else in either method changes. The order of getNView, the DELETESTATEMENT restriction check, the deleteRecords call, the error codes and the super calls stay the same. The constructors are untouched, so the validator keeps building both flavours of the statement as it does now.

Two examples. Under the present lines, a delete measured at 10000 ms gives false for time<10000L and false for time>10000L, and nothing is logged. With the change, getSlowDeleteMessage(10000) fails time>10000L, passes time>5000L and returns the "within 5 to 10 seconds" format, which is then logged with 10000 and the action type. A delete at 12000 ms logs the "more than 10 seconds" message before and after, and one at 7000 ms logs the "within 5 to 10 seconds" message before and after. A delete at 3000 ms or exactly 5000 ms logs nothing in either version.

The explanatory comment above the timing in execute gives examples of 7000, 12000 and 3000 ms. Those are still correct, but I extend them with the 10000 ms case so that the boundary is documented where a reader first meets the logic. The class header says only that slow runs are logged. I spell out the two bands there as well, so the inclusive edge is visible without reading the helper.

On edge cases: if currentTimeMillis moves backwards during a delete, time can be negative. The helper returns null for that, just as the old conditions logged nothing. Very large values take the "more than 10 seconds" branch, as before. When deleteRecords throws, neither path reaches the timing code, so behaviour on failure is unaffected.

A test should call the helper directly, or drive a stubbed query interface with controlled durations. It should pin the outputs: null for 5000, the first message for 5001 and for 10000, the second message for 10001, and null for negative values. A second check should run both execute and executeUsingExpr with the same simulated 10000 ms delete. Both should emit the same "within 5 to 10 seconds" record, which guards against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Runs a Deluge delete statement by resolving the form's NView, checking the DELETESTATEMENT
  * data-access restriction, then asking the query interface to delete matching records and logging
- * slow runs. execute reads the form id and criteria from the parse tree given to the tree
+ * slow runs (above 5000 ms up to and including 10000 ms in one band, above 10000 ms in the other,
+ * decided the same way on both paths). execute reads the form id and criteria from the parse tree given to the tree
  * constructor. executeUsingExpr instead uses the formId and FetchCriteria given to the line-number
  * constructor. Failures become ExecutionExceptions with code 117 and are filed on the referencer,
  * after which the superclass step runs.
@@ -64,14 +65,12 @@
 			long time = System.currentTimeMillis();
 			referencer.getQueryInterface().deleteRecords(nview, critieraTree, null, referencer, critieraTree.getLine());
 			time = System.currentTimeMillis() - time;
-			// Example: a 7000 ms delete logs the first message, a 12000 ms delete the second, and
-			// a 3000 ms delete logs nothing.
-			if(time>5000L && time<10000L) {
-				LOGGER.log(Level.SEVERE, "Delete operation took place within 5 to 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}", new Object[]{time, referencer.getExternal().getSystemProperties().getActionType()});
-			}
-			else if(time>10000L)
+			// Example: a 7000 ms delete logs the first message, and so does a 10000 ms delete; a
+			// 12000 ms delete logs the second, and a 3000 ms delete logs nothing.
+			String slowMessage = getSlowDeleteMessage(time);
+			if(slowMessage != null)
 			{
-				LOGGER.log(Level.SEVERE, "Delete operation took place in more than 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}", new Object[]{time, referencer.getExternal().getSystemProperties().getActionType()});
+				LOGGER.log(Level.SEVERE, slowMessage, new Object[]{time, referencer.getExternal().getSystemProperties().getActionType()});
 			}
 		}
 		catch (SQLException | QueryConstructionException e)
@@ -102,12 +101,10 @@
 			long time = System.currentTimeMillis();
 			referencer.getQueryInterface().deleteRecords(nview, null, fetchCriteria, referencer, getLineUsingExpr());
 			time = System.currentTimeMillis() - time;
-			if(time>5000L && time<10000L) {
-				LOGGER.log(Level.SEVERE, "Delete operation took place within 5 to 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}", new Object[]{time, referencer.getExternal().getSystemProperties().getActionType()});
-			}
-			else if(time>10000L)
+			String slowMessage = getSlowDeleteMessage(time);
+			if(slowMessage != null)
 			{
-				LOGGER.log(Level.SEVERE, "Delete operation took place in more than 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}", new Object[]{time, referencer.getExternal().getSystemProperties().getActionType()});
+				LOGGER.log(Level.SEVERE, slowMessage, new Object[]{time, referencer.getExternal().getSystemProperties().getActionType()});
 			}
 		}
 		catch(ExecutionException e)
@@ -123,4 +120,23 @@
 		}
 		super.executeUsingExpr(referencer);
 	}
+
+	/**
+	 * Picks the slow-run message for a delete that took the given number of milliseconds, or
+	 * returns null when the run was not slow. Durations above 5000 ms up to and including
+	 * 10000 ms get the first message and anything above 10000 ms the second, so the two bands
+	 * meet without a gap.
+	 */
+	private static String getSlowDeleteMessage(long time)
+	{
+		if(time>10000L)
+		{
+			return "Delete operation took place in more than 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}";
+		}
+		if(time>5000L)
+		{
+			return "Delete operation took place within 5 to 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}";
+		}
+		return null;
+	}
 }
